The login screen trusts the server response too loosely. If the server answers with code 0 but the token is JSON null, the app stores the literal text "null" as the login token, says "登录成功" and opens the profile as if logged in. Every later request then carries a bogus credential. Failure messages have similar problems. A null message shows as "null", an empty one gives a blank toast, and a "success" reply that lacks a token shows the server's success wording as the error. Only a real token should count as success, and failures should always show a meaningful message.

Today the background thread posts phone and password to the login endpoint. It takes `data` from the reply with `optJSONObject` and counts the login as successful when `code` is 0, `data` is non-null and `data.optString("token")` is not empty. On success it writes `data.optString("token")` into the `qqhk_data` preferences, shows "登录成功", finishes and opens the profile. On any other reply it shows `json.optString("message", "登录失败")`. The class comment says this is the only place in the app that writes the login credential, so any mistake here spreads to every screen that reads the token.

The weak spot is how `optString` treats JSON null. With the org.json shipped on Android, `optString` falls back only when the key is missing. A key that is present with a JSON null value turns into the four-character string "null". So a reply of code 0 with `"token": null` passes the `isEmpty()` check, stores "null" as the token and reports success. A token of only spaces passes the same way. The message path has the same flaw. `"message": null` shows "null", and `"message": ""` shows an empty toast, because the fallback is never used when the key exists. There is also a case where the checks themselves are fine but the text is wrong: code 0 with no usable token falls through to the failure branch and shows whatever the server wrote. For a code-0 reply that is probably a success phrase, which reads as nonsense under a failed login.

I want one small private helper that reads a string field from a response object and returns null when the object is null, when the key is missing or JSON null (`isNull` covers both), or when the value is blank after trimming. The token check and the message lookup both use it. The value the helper returns is the untrimmed original, so a valid token is stored exactly as the server sent it. The stored format does not change, and only garbage is rejected.

I considered just adding `&& !"null".equals(...)` next to the existing `isEmpty()` test. That would fix the token but not the message. It would also leave two nearly identical calls, `data.optString("token")` in the condition and again in `putString`, that could drift apart. Reading the token once into a local and storing that exact local is cleaner. It also makes it impossible to check one value and save another. I also decided against passing a different default to `optString`. The default never applies when the key is present, which is the whole problem.

For the failure text I keep "登录失败" as the fallback and keep showing the server's message whenever the code is non-zero and the message has real content. That is the existing behaviour for well-formed errors such as a wrong password. When the code is 0 but no token came back, I skip the server message and show "登录失败", because that message was written for a success. The `code` check moves into a local boolean so the success test and the message choice read it the same way. The `catch` branch and its "网络错误" text stay as they are.

Here are two example replies. First, `{"code":0,"data":{"token":null},"message":"ok"}`. Today `qqhk_data` gets token "null", the toast says "登录成功" and the profile opens. With the fix, `textField(data, "token")` returns null, nothing is written, the toast says "登录失败" and the button is enabled again. Second, `{"code":1,"message":null}`. Today the toast reads "null"; with the fix it reads "登录失败". A normal error such as `{"code":1,"message":"密码错误"}` still shows "密码错误". A normal success with a real token still stores that same token and opens the profile.

Edge cases: `data` missing or not an object still gives null from `optJSONObject`, and the helper accepts a null object, so that path stays a plain failure. A numeric token is turned into its string form by `optString` just as before. A token with surrounding spaces but real content is stored unchanged, as it is today.

Callers are unaffected. The profile screen only starts this activity with a plain intent, and the test that maps `btn_login` to this class only checks navigation. The public surface does not change. I also update the class comment so it says the token is written only when the reply actually carries one.

A test should pin down the replies above: code 0 with a null token, code 0 with a blank token, and code 0 with `data` missing. In each case nothing should be written to `qqhk_data`, the toast should be "登录失败" and the button should be enabled again. The test should also check that a non-zero code with a null or empty message shows "登录失败", while a non-empty message is shown verbatim. Because the network call goes through the static `requestJson`, the test will probably need to stub that method or exercise the response handling through a fake server.

@@ -12,7 +12,8 @@
 
 /**
  * 登录页：手机号 + 密码，新手机号首次登录即注册。成功后把 token 存入 qqhk_data，
- * 这是全应用唯一写入登录凭证的地方。
+ * 这是全应用唯一写入登录凭证的地方。只有响应里带有真正的 token（不是缺失、JSON null 或空白）
+ * 才算登录成功。
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -51,9 +52,11 @@
                 JSONObject json = QqhkApplication.requestJson("POST",
                         "https://app-server.example/api/auth/login", "", body);
                 JSONObject data = json.optJSONObject("data");
-                if (json.optInt("code", -1) == 0 && data != null && !data.optString("token").isEmpty()) {
+                String token = textField(data, "token");
+                boolean ok = json.optInt("code", -1) == 0;
+                if (ok && token != null) {
                     getSharedPreferences("qqhk_data", MODE_PRIVATE).edit()
-                            .putString("token", data.optString("token")).apply();
+                            .putString("token", token).apply();
                     runOnUiThread(() -> {
                         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
                         finish();
@@ -61,7 +64,9 @@
                     });
                     return;
                 }
-                message = json.optString("message", "登录失败");
+                // code 为 0 却没有拿到 token 时，服务端的 message 是写给成功情况的，不能原样展示
+                String serverMessage = ok ? null : textField(json, "message");
+                message = serverMessage != null ? serverMessage : "登录失败";
             } catch (Exception e) {
                 e.printStackTrace();
                 message = "网络错误";
@@ -73,4 +78,16 @@
             });
         }).start();
     }
+
+    /**
+     * 读取响应中的字符串字段。optString 只在字段缺失时才用默认值，JSON null 会变成字符串 "null"，
+     * 所以这里把缺失、JSON null 和空白都视为没有值，返回 null；否则原样返回字段值。
+     */
+    private static String textField(JSONObject obj, String name) {
+        if (obj == null || obj.isNull(name)) {
+            return null;
+        }
+        String value = obj.optString(name, "");
+        return value.trim().isEmpty() ? null : value;
+    }
 }
